The title bar exposes setters to swap in a different left view, right image button or middle title, but a swapped-in view does nothing when tapped. The old view, possibly gone from the screen, keeps running the back action or the right callback. The right text button has no setter at all. Replacing any tappable view should move the tap handling with it: the new view dispatches the left or right action and the old one stops. The right text button should be replaceable the same way, so screens with custom title layouts can reuse this class.

Today the constructors look up the views by their fixed ids, register the title bar as click listener on the left text view and on both right views, and onClick dispatches on `v.getId()`. The left id runs the left callback, or `back()` when no left callback is set, and either right id runs the right callback. The setters `setLeftTvBack` and `setRightImageButton` only overwrite the field, and the comment above `setLayout` says so openly: the new view gets no listener and the old one keeps calling onClick.

That makes the setters nearly useless for their obvious purpose. Say a screen passes its own TextView to `setLeftTvBack`, with an id other than `titlebar_left_tv`. Tapping it does nothing, because no listener was set and its id would not match anyway. Tapping the original left view still calls `back()`, even though the title bar now reports the new view from `getLeftTvBack`. Even a replacement that reuses the `titlebar_left_tv` id stays dead until someone sets the listener by hand. The right text button cannot be swapped at all: only `getRightButton` exists.

I want each tappable slot to follow its field. Two things have to change. First, onClick should decide by reference, `v == leftTvBack` and `v == rightImageButton || v == righttextview`, instead of by resource id. A replacement with any id is then recognised, and the dispatch always agrees with what the getters return. The original views are the fields right after construction, so nothing changes for screens that never call a setter. Second, a replacing setter has to take the listener off the old view and put it on the new one. I put that in one private helper used by all three tappable setters, so the rule is written once.

I also considered keeping the id checks and only adding the listener to the new view. That still fails for replacements with foreign ids, and the old view keeps dispatching. Matching both ids and references would let a stale view with a title bar id keep firing. Matching by reference is the only version where the fields alone decide what is tappable.

The helper clears the old view's listener only when the old view is non-null and differs from the new one. Passing the current view again therefore just re-registers the listener. It sets this title bar as listener on the new view when that view is non-null. A null replacement leaves the slot without a tappable view. The other methods already dereference these fields freely, so a null field still fails there as it does today; that is not this task's concern. One consequence needs stating in the doc: the old view's listener becomes null even if the caller gave it a different listener after construction. Android offers no way to read the current listener, so I document it rather than guess.

The new `setRightButton` mirrors `setRightImageButton` and keeps the field name `righttextview` internally. `getRightButton` already exists, so the pair now matches. The new view's text, drawable and visibility stay exactly as the caller left them. The setters deliberately do not call `setLeftVisible` or copy text across, because a caller swapping in a custom view has already styled it.

`setLayout` and `setMidTitle` stay plain reference setters, since neither the layout nor the middle title ever had click handling. The comment above `setLayout` now claims that every view setter leaves the listener behind, which becomes false. I rewrite it to cover only the layout, and I give `setMidTitle` the same short note, so the doc matches the code for every setter.

The visible behaviour for existing screens stays the same. The uses set callbacks, change text and styling, and pass `getRightImageButton()` to `showAsDropDown`. None of them replace views, so their taps reach the same branches. The test's `performClick` on `getRightImageButton()` and `getRightButton()` hits fields that are identical to the clicked views, so the right callback still fires. `setLeftCallback(null)` still makes the left tap fall back to `back()`. The only observable difference for code that never calls the setters is that a view outside this title bar, which someone wired to it as listener and which merely shares a title bar id, is no longer dispatched. That use is not supported by any constructor.

Two examples. With the present code, `setLeftTvBack(custom)` followed by a tap on `custom` does nothing, and a tap on the original left view calls `mActivity.onBackPressed()`. With the new code, the tap on `custom` calls `onBackPressed()`, or `leftCallback.onSuccess(null)` when a callback is set, and the original view no longer reacts. Likewise, `setRightButton(other)` followed by a tap on `other` runs `rightCallback.onSuccess(null)` when a right callback is set, and the original text button stays silent.

A test should construct the bar, replace the left view with one carrying a different id, and check three things: the new view's `performClick` triggers the left callback, the old view's `performClick` triggers nothing, and `getLeftTvBack` returns the new view. It should do the same for both right setters with a counting right callback. It should also check that replacing a view with itself keeps it tappable, which pins down the equality check in the helper.

@@ -70,15 +70,16 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
+		// Views are matched by reference rather than by id, so views handed in through the
+		// setters below are dispatched the same way as the ones found at construction.
 		// With no left callback the left view acts as a back button; a set callback replaces that
 		// behaviour entirely and receives null.
-		if (id == R.id.titlebar_left_tv) {// 左边按钮 
+		if (v == leftTvBack) {// 左边按钮 
 			if (leftCallback == null)
 				back();
 			else
 				leftCallback.onSuccess(null);
-		} else if (id == R.id.titlebar_rightbtn || id == R.id.titlebar_righttxt) {
+		} else if (v == rightImageButton || v == righttextview) {
 			// Both right views share one callback, which also receives null; without one, taps do
 			// nothing.
 			if (rightCallback != null)
@@ -89,6 +90,18 @@
 	
 	private void back(){
 		mActivity.onBackPressed();
+	}
+
+	/**
+	 * Moves this title bar's click handling from the old view to its replacement. The old view
+	 * loses its click listener, even one set by someone else; a null replacement leaves that slot
+	 * without a tappable view.
+	 */
+	private void swapClickTarget(View oldView, View newView) {
+		if (oldView != null && oldView != newView)
+			oldView.setOnClickListener(null);
+		if (newView != null)
+			newView.setOnClickListener(this);
 	}
 
 	public void setTitleName(String name) {
@@ -201,8 +214,7 @@
 	}
 
 	/**
-	 * This setter and the view setters below replace only the stored reference; the new view gets
-	 * no click listener, and the old one keeps calling onClick.
+	 * Replaces only the stored reference; the layout carries no click handling.
 	 */
 	public void setLayout(View layout) {
 		this.layout = layout;
@@ -212,7 +224,12 @@
 		return leftTvBack;
 	}
 
+	/**
+	 * The new view takes over the left tap handling and the old one stops calling onClick. Its
+	 * text, drawable and visibility are left as the caller set them.
+	 */
 	public void setLeftTvBack(TextView leftTvBack) {
+		swapClickTarget(this.leftTvBack, leftTvBack);
 		this.leftTvBack = leftTvBack;
 	}
 
@@ -224,7 +241,21 @@
 		return righttextview;
 	}
 
+	/**
+	 * Like setLeftTvBack, the new text button takes over the right tap handling and the old one
+	 * stops calling onClick.
+	 */
+	public void setRightButton(Button rightButton) {
+		swapClickTarget(this.righttextview, rightButton);
+		this.righttextview = rightButton;
+	}
+
+	/**
+	 * Like setLeftTvBack, the new image button takes over the right tap handling and the old one
+	 * stops calling onClick.
+	 */
 	public void setRightImageButton(ImageButton rightImageButton) {
+		swapClickTarget(this.rightImageButton, rightImageButton);
 		this.rightImageButton = rightImageButton;
 	}
 
@@ -232,6 +263,9 @@
 		return midTitle;
 	}
 
+	/**
+	 * Replaces only the stored reference; the middle title carries no click handling.
+	 */
 	public void setMidTitle(TextView midTitle) {
 		this.midTitle = midTitle;
 	}
